The annotation screen can be opened either for a chapter verse or for one particular resource, but it forgets the second case. When the user opens the full annotation list and comes back with result 204 or 205, the screen always loads by chapter and verse, even if it was opened for a resource. The resource the user was looking at is then replaced by something else, or by nothing when no chapter was given. The screen should keep showing what it was opened with after such a return. Opening for a verse, the title and the empty layout should behave as they do now.

The screen has two ways to get its rows. In onCreate it reads a ResourceEntity extra, and if there is one it calls addResource on the adapter. Otherwise it calls loadChapter with chapterUsfm and bibleVerses. That decision is made from a local variable, so it is gone as soon as onCreate returns. The only things that survive as fields are the chapter reference and the verse number.

The trouble shows in onActivityResult. For result 204 or 205 it calls loadChapter with those two fields, without asking how the screen was opened. The comment above it even says so: the reload comes from chapterUsfm and bibleVerses, not from the ResourceEntity extra. For a verse launch that is right. For a resource launch it answers a question the user never asked.

Take an intent that carries only a ResourceEntity. At present chapterUsfm is null and bibleVerses falls back to 1, and the adapter gets the resource through addResource. The user taps through to the full list and returns with 204. Now loadChapter runs with null and 1. I still have to check what the adapter does with a null chapter, but the outcome is probably no rows, so the list goes to GONE and the empty layout to VISIBLE. With the new code the same return leaves the resource row where it is, redraws it, and the list stays visible.

An intent that carries both kinds of extra is subtler. On opening, the resource wins and fills the list, while the title still comes from the chapter reference. After a 204 the list silently switches to whatever the adapter holds for that verse, under an unchanged title. The same precedence ought to hold for the whole life of the screen, so the resource stays here too.

The smallest remedy would be to keep the resource in another nullable field and test it in onActivityResult. That works, but it repeats the same choice in two places and leaves three loosely related fields whose valid combinations live only in comments. The bug exists precisely because the second place did not repeat the choice. I would rather settle it once and have both places follow the result.

So I introduce a private sealed class, Content, with one subclass for a chapter verse and one for a resource. Each knows how to fill a new adapter and how to refresh one that is already filled. readContent reads the three extras and returns one of them, and the activity holds it in a single field that takes over from chapterUsfm and bibleVerses. Everything after that asks the content and never goes back to the intent.

Both subclasses carry the chapter reference and the verse, because the title needs them whichever source supplies the rows. If only the verse subclass held them, an intent with both extras would lose the title it has today. The reference stays nullable, and updateTitle keeps its null check, so a launch with only a resource still gets no title. I leave that alone: choosing a title from the resource would mean deciding which of its fields suits a heading, and that is a separate question.

The refresh step for a resource deserves some thought. Calling addResource again looks natural, but the name suggests that it appends, and then each return from the full list would show the resource once more. Building a fresh adapter would avoid that, yet it would bring a second download manager to release. The resource object has not changed in the meantime, so its row only has to be drawn again. The refresh for a resource therefore does nothing to the rows, and the notifyDataSetChanged call that follows gives the row a chance to pick up any state that changed elsewhere.

For a chapter verse, filling and refreshing are the same call, so refresh simply delegates to fill. With an intent for Genesis chapter 3 and bibleVerses 15, the adapter gets loadChapter with the stripped chapter reference and 15 on opening, and gets the same call with the same values after a 205. That matches the present behaviour, and the title still reads "Gen 3:15" when the book's abbreviation is Gen. The fallback verse of 1 and the pass through stripHashSuffix both move into readContent with their meaning intact. An intent with neither kind of content still ends in loadChapter with null and 1, as it does now.

The choice between the list and the empty layout is also written twice at present. onCreate changes the two views only when the adapter is empty, whereas onActivityResult sets both in either case. Since both paths now ask the same question of the same content, one helper can answer it. The single difference is that opening with rows now explicitly makes the list VISIBLE and the empty view GONE. The layout probably starts in that state already, because otherwise a non-empty list would not show today, so nothing should look different.

Callers need no attention. DeepLinkHandler builds two intents for AnnotationRelativeActivity, and the extra names ChapterUsfm, bibleVerses and ResourceEntity keep their spelling, types and defaults. The new class and the helpers are private to the activity, so nothing outside can come to depend on them. The result codes are untouched as well, and requestCode remains unchecked, since that is a deliberate looseness I have no reason to alter.

The descriptions in the file have to follow. The header says that 204 or 205 reloads the chapter, which is no longer true for a resource, and the comment in onActivityResult states the very behaviour that is going away. Both should say that the screen refreshes what it was opened with. The class description gains a sentence that the content is settled at opening, because that is the rule a later change could most easily break.

One point I want to confirm is what 204 and 205 stand for on the side that sends them. If one of them can mean that the shown resource itself was removed, then keeping its row would be too generous, and the resource refresh would be the place to drop it. Nothing in the handling here tells the two codes apart, so I assume they are general signals that something changed. Having a refresh step per kind of content means such a rule would have an obvious home later.

A test should open the screen with only a ResourceEntity, deliver 204, and check that the list is still visible and holds the same number of rows as before; then deliver 205 and check that the count has not grown. A second case with both extras should check that the resource survives and the title stays. A third should open for a verse, deliver either code, and check that the chapter is loaded again with the same verse and that the empty layout appears or disappears with the rows. Any other result code should leave the list alone in all three.

@@ -3,8 +3,9 @@
  * verse number, shows it in a list, and switches to an empty layout when it has no rows. The title
  * comes from the chapter reference through the book repository. An update dot appears when the
  * account reports an update. Tapping the all button opens AnnotationAllActivity for a result, and
- * result code 204 or 205 reloads the chapter and recomputes which of the list and the empty layout
- * is shown. The adapter's download manager is released on destroy.
+ * result code 204 or 205 refreshes what the screen was opened with: a chapter verse is loaded again,
+ * a resource stays and is redrawn. Which of the list and the empty layout is shown is then
+ * recomputed. The adapter's download manager is released on destroy.
  */
 package com.beltelix.app.wedevotebible.bible.annotation
 
@@ -27,7 +28,8 @@
 import com.beltelix.app.wedevotebible.model.ResourceEntity
 
 /**
- * Lists the annotations for a chapter verse, or for a resource passed in the intent.
+ * Lists the annotations for a chapter verse, or for a resource passed in the intent. Which of the
+ * two it is gets settled when the screen opens and holds until it closes.
  */
 class AnnotationRelativeActivity : RootActivity(), View.OnClickListener {
 
@@ -39,8 +41,7 @@
     private var emptyTextView: TextView? = null
     private var updateDotView: View? = null
     private var adapter: BibleVersionAdapter? = null
-    private var bibleVerses = 0
-    private var chapterUsfm: String? = null
+    private var content: Content? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,47 +51,47 @@
         allText!!.setOnClickListener(this)
         imgBack!!.setOnClickListener(this)
 
-        chapterUsfm = intent.getStringExtra("ChapterUsfm")
-        // bibleVerses falls back to 1 when the extra is absent. It is both the verse passed to
-        // loadChapter and the number after the colon in the title.
-        bibleVerses = intent.getIntExtra("bibleVerses", 1)
-        val usfm = chapterUsfm
-        // The ChapterUsfm is passed through VerseRef.stripHashSuffix before it is used for loading
-        // and for the title.
-        if (usfm != null) chapterUsfm = VerseRef.stripHashSuffix(usfm)
-
+        content = readContent()
         adapter = BibleVersionAdapter(this)
-        // A ResourceEntity extra takes priority: the adapter is filled from it, and the chapter is
-        // not loaded here.
-        val resource = intent.getSerializableExtra("ResourceEntity") as ResourceEntity?
-        if (resource == null) {
-            adapter!!.loadChapter(chapterUsfm, bibleVerses)
-        } else {
-            adapter!!.addResource(resource)
-        }
+        content!!.fill(adapter!!)
         listView!!.adapter = adapter
         updateTitle()
         if (ServiceLocator.account.hasUpdate()) {
             updateDotView!!.visibility = View.VISIBLE
         }
-        // Only the empty case changes visibility here. onActivityResult later sets both views
-        // either way.
-        if (adapter!!.isEmpty) {
-            listView!!.visibility = View.GONE
-            emptyView!!.visibility = View.VISIBLE
-        }
+        showListOrEmpty()
+    }
+
+    private fun readContent(): Content {
+        // The ChapterUsfm is passed through VerseRef.stripHashSuffix before it is used for loading
+        // and for the title.
+        val usfm = intent.getStringExtra("ChapterUsfm")
+        val chapterUsfm = if (usfm != null) VerseRef.stripHashSuffix(usfm) else null
+        // The verse falls back to 1 when the extra is absent. It is both the verse passed to
+        // loadChapter and the number after the colon in the title.
+        val verse = intent.getIntExtra("bibleVerses", 1)
+        // A ResourceEntity extra takes priority over the chapter, which then only feeds the title.
+        val resource = intent.getSerializableExtra("ResourceEntity") as ResourceEntity?
+        if (resource != null) return Content.Resource(chapterUsfm, verse, resource)
+        return Content.ChapterVerse(chapterUsfm, verse)
     }
 
     private fun updateTitle() {
-        val usfm = chapterUsfm
+        val usfm = content!!.chapterUsfm
         // No title is set when ChapterUsfm is missing, as on a launch with only a resource. For
         // example, abbreviation Gen, chapter 3 and bibleVerses 15 give "Gen 3:15".
         if (usfm != null) {
             val bookChapter = VerseRef.parseBookChapter(usfm)
             val book = ServiceLocator.bookRepository
                 .getBookForLanguage(bookChapter.book, LanguageUtils.getCurrentLanguage())
-            titleText!!.text = book.bookAbbrName + " " + bookChapter.chapter + ":" + bibleVerses
+            titleText!!.text = book.bookAbbrName + " " + bookChapter.chapter + ":" + content!!.verse
         }
+    }
+
+    private fun showListOrEmpty() {
+        val empty = adapter!!.isEmpty
+        listView!!.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView!!.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -122,14 +123,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked. Any result of 204 or 205 reloads from chapterUsfm and
-        // bibleVerses, not from the ResourceEntity extra.
+        // requestCode is not checked. Any result of 204 or 205 refreshes the content the screen
+        // was opened with, be it a chapter verse or the ResourceEntity extra.
         if (resultCode == 204 || resultCode == 205) {
-            adapter!!.loadChapter(chapterUsfm, bibleVerses)
+            content!!.refresh(adapter!!)
             adapter!!.notifyDataSetChanged()
-            val empty = adapter!!.isEmpty
-            listView!!.visibility = if (empty) View.GONE else View.VISIBLE
-            emptyView!!.visibility = if (empty) View.VISIBLE else View.GONE
+            showListOrEmpty()
         }
     }
 
@@ -142,4 +141,33 @@
         super.onDestroy()
         adapter!!.downloadManager.release()
     }
+
+    /** What the screen lists. The chapter and verse feed the title in either case. */
+    private sealed class Content(val chapterUsfm: String?, val verse: Int) {
+
+        /** Puts the first rows into a new adapter. */
+        abstract fun fill(adapter: BibleVersionAdapter)
+
+        /** Brings the rows of an already filled adapter up to date. */
+        abstract fun refresh(adapter: BibleVersionAdapter)
+
+        class ChapterVerse(chapterUsfm: String?, verse: Int) : Content(chapterUsfm, verse) {
+            override fun fill(adapter: BibleVersionAdapter) {
+                adapter.loadChapter(chapterUsfm, verse)
+            }
+
+            override fun refresh(adapter: BibleVersionAdapter) = fill(adapter)
+        }
+
+        class Resource(chapterUsfm: String?, verse: Int, private val resource: ResourceEntity) :
+            Content(chapterUsfm, verse) {
+            override fun fill(adapter: BibleVersionAdapter) {
+                adapter.addResource(resource)
+            }
+
+            override fun refresh(adapter: BibleVersionAdapter) {
+                // The row is already there. Adding the resource again could list it twice.
+            }
+        }
+    }
 }
